The prayer guide on the Solat Detail screen can only be read in place. Tapping a section's text does nothing, and the fragment's click callback is empty, so a reader who wants to send a section to someone has to retype it. Let the reader share the whole guide from a visible entry at the end of the list, and share a single section by long-pressing its title or text. The shared text should be plain, start with the screen's heading and keep the on-screen order. Calling the click callback should share the whole guide. Ordinary taps must behave as before.

The fragment turns a fixed guide into an expandable list: each section title is a group, and the lines of that section are its children. That covers reading, but nothing lets the text leave the screen. The child click listener returns false for every child, so a tap on a section's text is left unhandled. For a guide made of text that people may want to pass on, this is a real gap.

The fragment already has an unused hook for an action. In onViewCreated it assigns itself to clickListener, but its own click() has an empty body, and the comment above that method says that calling it has no effect. Sharing the whole guide takes no argument, which matches the signature of click(). I therefore give the callback this job instead of introducing a second, parallel listener. The file's opening comment and the comment on click() both say that it does nothing, so both have to change.

The reader needs two actions, because the whole guide and a single section are different things to send. The whole guide needs a visible control. I do not want to depend on a new layout resource for it, so I build a footer row from android.R.layout.simple_list_item_1 and attach it to the list with addFooterView. A footer scrolls with the sections and sits after the last one, which is where a reader finishes. Tapping it calls clickListener?.click().

For a single section, a long press is the natural gesture. An ordinary tap on a title already means expand or collapse, and an ordinary tap on a child is deliberately left to the default behaviour. I could start sharing from the existing child click listener, but then a stray tap while reading a long passage would open the share sheet. It would also offer nothing on a closed section. A long press works on both titles and lines and leaves the child click listener as it is.

A long press is hard to discover without a hint. The footer row therefore carries two lines of text: the first says that it shares the full guide, and the second says that a long press on a section shares only that section. I write both in Malay, as plain constants in the file. String resources would be the usual home for them, but they live in another file, and the change stays inside this fragment.

The long-click listener receives a flat list position, which counts every visible row. The list can translate it: getExpandableListPosition returns a packed position, and ExpandableListView.getPackedPositionGroup extracts the group from it. The result is the same group for a title and for any line under that title, so one piece of code handles both cases. I do not have to keep my own count of which groups are open.

The footer is the awkward case here. It belongs to no group, so getExpandableListPosition returns the null packed position for it, and the group that comes out is -1. The list can still pass a long press on the footer to the item long-click listener. Looking the title up with titleList.getOrNull therefore gives null for -1, and the listener returns false without sharing a section. Indexing titleList directly would throw in that case.

The section lines also have to outlive setupExpandableListView. At present infoMap is a local variable, and only titleList is kept as a field. I keep the map in a second field, guideSections, assigned from the same getData() call that supplies titleList. Calling getData() again at share time would also work, but the text sent would then come from a different map than the one on screen. With one map, every title in titleList is certainly a key in guideSections, so getValue is safe.

The heading needs similar treatment. It is resolved in onViewCreated and passed straight to setHeader, so nothing keeps it for later. I store the resolved string in guideHeading and pass that field to setHeader, so the header shows the same string as today. Reading the text back out of the header view would also give the heading, but it would make the shared content depend on a widget.

As an example, suppose the map holds "Niat" with one line and then "Rakaat Pertama" with one line, and only "Niat" is open. The flat positions are 0 for the "Niat" title, 1 for its line, 2 for the "Rakaat Pertama" title and 3 for the footer. Today a long press at position 1 shares nothing, because the fragment does not act on it. With the new listener, position 1 resolves to group 0, and the shared text is the heading, an empty line, "Niat", and then its line. Position 2 resolves to group 1 and shares "Rakaat Pertama" even though that section is closed.

With the same map, calling click() today returns without doing anything. Afterwards it joins both sections in the order of titleList, with an empty line between them and the heading on top. Which groups are open makes no difference, because the text comes from the map and not from the rows. That order is the order of the keys in infoMap, which is also the order in which the groups are shown.

The sharing itself uses the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. The heading goes into EXTRA_SUBJECT for apps such as mail clients that have a subject field. It also goes at the top of EXTRA_TEXT, since messaging apps commonly ignore the subject. The chooser is a system screen that also copes with the case where no app accepts the text, so I need no separate handling for it.

The footer has to be attached at the right moment. I add it right after the sections are loaded and before the adapter is given to the list, because older platform versions require that order. onViewCreated runs once for each view, and each view has its own list, so returning to the screen does not stack up a second footer. The row is attached as a non-selectable item, so the list itself treats it as no section, while its own click listener still receives the tap.

A test should start the fragment, tap the footer and check that a chooser is launched around an ACTION_SEND intent whose text starts with the heading and lists every title in on-screen order. A second test should long-press a closed title and an open child, and check that only the matching section is sent. A third should check that an ordinary tap on a child launches nothing. It is also worth checking by hand that list_group contains no view that takes the long press for itself; it is probably just the title text.

@@ -4,15 +4,20 @@
  * getData supplies an ordered map from section title to its lines of text. setupExpandableListView
  * turns the titles into groups and each title's lines into child rows, and an expand listener
  * keeps one group open by remembering the last expanded position. The fragment registers itself as
- * its own ClickListener, whose click does nothing.
+ * its own ClickListener, whose click shares the whole guide as plain text. A row under the last
+ * section triggers that click, and a long press on a section's title or text shares only that
+ * section.
  */
 package com.pelrivex.waktusolat.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
+import android.widget.TextView
 import androidx.navigation.Navigation
 import com.pelrivex.waktusolat.R
 import com.pelrivex.waktusolat.databinding.FragmentSolatDetailBinding
@@ -21,6 +26,19 @@
 
 class SolatDetailFragment : BaseFragment(), ClickListener {
 
+    private companion object {
+        /**
+         * Label of the share row. Its second line tells the reader about the long press, which
+         * nothing else on the screen hints at.
+         */
+        const val SHARE_ROW_TEXT = "Kongsi panduan penuh\n" +
+            "Tekan lama pada satu bahagian untuk kongsi bahagian itu sahaja"
+        const val SHARE_CHOOSER_TITLE = "Kongsi melalui"
+
+        /** Leaves an empty line between the heading and the sections of a shared text. */
+        const val SECTION_SEPARATOR = "\n\n"
+    }
+
     private var clickListener: ClickListener? = null
     private lateinit var headerCardBinding: HeaderCardBinding
     lateinit var binding: FragmentSolatDetailBinding
@@ -40,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         clickListener = this
         reportPageVisiting("Solat Detail")
-        setHeader(context?.getString(R.string.solat_sonat).toString())
+        // Kept in a field because a shared text starts with the same heading as the screen.
+        guideHeading = context?.getString(R.string.solat_sonat).toString()
+        setHeader(guideHeading)
         setupExpandableListView()
     }
 
@@ -50,6 +70,17 @@
      */
     private var lastExpandedGroupPosition = -1
     private var titleList: List<String> = emptyList()
+
+    /**
+     * The sections the list was built from, so that a shared text matches what is on screen.
+     * Every entry of titleList is a key of this map.
+     */
+    private var guideSections: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Heading of the screen, which is also the subject and the first line of a shared text.
+     */
+    private var guideHeading = ""
 
     /**
      * A LinkedHashMap returns its keys in insertion order, and that order fixes the group order:
@@ -82,6 +113,10 @@
     private fun setupExpandableListView() {
         val expandableListView = binding.expandableListView
         val infoMap = getData()
+        guideSections = infoMap
+        // Older platform versions accept a footer only before the adapter is set. The row is not
+        // selectable as a list item; it handles its own click.
+        expandableListView.addFooterView(createShareRow(expandableListView), null, false)
         // The groups follow the order the sections are put in getData.
         titleList = ArrayList(infoMap.keys)
         // Each title is a group (list_group) whose children are its lines of text.
@@ -105,6 +140,17 @@
         expandableListView.setOnGroupCollapseListener { groupPosition ->
         }
 
+        // A long press on a title or on one of its lines shares that section, open or closed. The
+        // share row belongs to no group, so its group is -1 and the long press stays unhandled.
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            val title = titleList.getOrNull(ExpandableListView.getPackedPositionGroup(packedPosition))
+            if (title != null) {
+                shareAsPlainText(sectionText(title))
+            }
+            title != null
+        }
+
         // Returning false leaves child clicks unhandled, so the list's default behaviour applies.
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             false
@@ -112,9 +158,41 @@
     }
 
     /**
-     * ClickListener callback; it is empty, so calling clickListener.click() has no effect.
+     * ClickListener callback, called by the share row; it shares every section in the order the
+     * list shows them.
      */
     override fun click() {
+        shareAsPlainText(titleList.joinToString(SECTION_SEPARATOR) { title -> sectionText(title) })
+    }
+
+    /**
+     * Builds the row under the last section that shares the whole guide. It uses the same layout
+     * as the section lines, so it looks like a part of the list.
+     */
+    private fun createShareRow(parent: ViewGroup): View {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.text = SHARE_ROW_TEXT
+        row.setOnClickListener { clickListener?.click() }
+        return row
+    }
+
+    /**
+     * One section as plain text: its title, then each of its lines on a line of its own.
+     */
+    private fun sectionText(title: String): String {
+        return (listOf(title) + guideSections.getValue(title)).joinToString("\n")
+    }
+
+    /**
+     * Offers the text to other apps. The heading is repeated in the text itself because many
+     * messaging apps ignore the subject.
+     */
+    private fun shareAsPlainText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, guideHeading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, guideHeading + SECTION_SEPARATOR + text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
 
